The checks on a data explorer zone's parameters sit in one long run of calls under a single comment. That comment says they all test mnemonic name patterns such as 'FILTER* *' and hidden, yet the run goes on to paging, row counts, SQL, display and plugged-in files and classes. Someone adding or looking up a check gets no guidance on where it belongs, and is misled about what most of them cover. Please reorganise the series into clearly described groups by subject. Every check must still run, exactly once and in today's order, so zone authors see no difference.

The method validateMnemonics is a flat sequence of calls on getParameterValidator(). It opens with validateUserFilter, validateHiddenFilter, validateFilterTest and validateHiddenEmpty, and the inline comment above them describes those well: they look at whether the right names were entered. The trouble is that the comment says "Below are validating the mnemonic name pattern" and nothing ever closes that scope. A few lines further on the calls are validatePaging and validateExcelRows, then validateSQLCondition, then validateReportHeight, then validateXSLFile, all still under a heading about filter and hidden names.

The cost is to the maintainer, not to the person configuring a zone. A new check has no obvious home, so it will probably land at the bottom or next to whatever looks similar. Nor does anything say that position matters. The Javadoc mentions that no result is tested between calls, which is useful, but it does not warn that moving a call changes when that check gets to add its messages.

I want validateMnemonics to become a short table of contents that calls five private methods, each holding a consecutive stretch of the present sequence. The stretches almost fall out of the existing order. Filter and hidden names come first. Query execution, paging and row counts run from validateNoSqlExecute to validateExcelRows. SQL and column settings run from validateSQLCondition to validatePostProcessingColumn. Display settings run from validateReportHeight to validateAllowColSort. The last group starts at validateXSLFile and takes in the files, classes and other pieces that a zone plugs in.

The tidier-looking alternative is to sort the checks strictly by subject and move any that sit oddly. I reject that because validate returns getServerMessages(), and the order of that list most likely follows the order in which the checks run. A regrouping that shuffles messages would be a change users could notice, for no gain to them. So I only cut the sequence and never rearrange it. The price is a few loose fits, such as validateBroadcastInfo sitting with the SQL and column checks. I would rather name it in that group's description than move it.

Another option is to keep one method and drop a comment line above each stretch. That is smaller, but it repeats the weakness already here: a comment in the middle of a long body has no end, so its scope drifts as calls are inserted. A method has a closing brace. I also considered turning the checks into a list of method references and looping over it, but that would replace plain calls with machinery and make a stack trace from a failing check harder to read, while the groups would still need explaining.

Take a zone with a wrongly named hidden parameter and an unacceptable Excel row limit. Today validateHiddenFilter runs, later validateExcelRows runs, and if each adds one message the hidden one probably comes first. With the groups, validateHiddenFilter runs inside runFilterChecks and validateExcelRows inside runRetrievalChecks, which is called straight afterwards, so the sequence is identical. For a zone that breaks only validateXSLFile, that check still runs after validateAllowColSort, because runCustomizationChecks follows runDisplayChecks.

Failure behaviour needs a look too. If a check throws, for example validatePaging, the calls after it are skipped today. The exception will leave runRetrievalChecks and then validateMnemonics with nothing catching it, so the later groups are skipped in the same way. None of the new methods needs a throws clause, since validateMnemonics declares none now and the same calls compile there. Nor is any result tested between groups, so a zone with bad filters still gets its display settings checked.

The new methods are private, take no arguments and go through getParameterValidator() just as the present lines do, so they depend on the same state as before. I start their names with "run" rather than "validate" partly to set them apart from the individual checks and partly to avoid an accidental match with a method in the parent class, where a private redeclaration would not compile. I expect no clash with these names, though a build has to confirm that. The Javadoc on validateMnemonics also has to say that order is significant, since that is the rule the next person is likeliest to break.

A test should pin down completeness and order, not the grouping. The most direct form substitutes a recording parameter validator, if the parent class allows it, and compares the recorded calls with today's sequence, each appearing once. The boundaries deserve the closest attention, because that is where a call could be lost or doubled: validateHiddenEmpty followed by validateNoSqlExecute, validateExcelRows by validateSQLCondition, validatePostProcessingColumn by validateReportHeight, and validateAllowColSort by validateXSLFile. Failing that, a zone with one fault in each group and an assertion on the order of the returned messages would cover most of the risk.

@@ -33,27 +33,59 @@
     }
 
     /**
-     * No result is tested between calls, and each check reads the parameters and mnemonics that
-     * initialize stored on this instance.
+     * Runs every group of checks. No result is tested between calls, and each check reads the
+     * parameters and mnemonics that initialize stored on this instance. The order of the groups,
+     * and of the checks inside them, is the order in which checks get to add their messages, so
+     * put a new check in the group it belongs to and do not move the others.
      */
     private void validateMnemonics() {
-        //Below are validating the mnemonic name pattern meaning whether
-        //the user entered the right names with patterns such as 'FILTER* *' and hidden
+        runFilterChecks();
+        runRetrievalChecks();
+        runSqlAndColumnChecks();
+        runDisplayChecks();
+        runCustomizationChecks();
+    }
+
+    /**
+     * Checks the mnemonic name patterns, meaning whether the user entered the right names with
+     * patterns such as 'FILTER* *' and hidden.
+     */
+    private void runFilterChecks() {
         getParameterValidator().validateUserFilter();
         getParameterValidator().validateHiddenFilter();
         getParameterValidator().validateFilterTest();
         getParameterValidator().validateHiddenEmpty();
+    }
+
+    /**
+     * Checks whether and how the zone retrieves its data: SQL execution, paging, initial display
+     * and the row counts.
+     */
+    private void runRetrievalChecks() {
         getParameterValidator().validateNoSqlExecute();
         getParameterValidator().validatePaging();
         getParameterValidator().validateInitialDisplay();
         getParameterValidator().validateNumOfRows();
         getParameterValidator().validateNumOfRowToRetrieve();
         getParameterValidator().validateExcelRows();
+    }
+
+    /**
+     * Checks the SQL conditions, the pagination SQL and the settings tied to columns, along with
+     * the broadcast information.
+     */
+    private void runSqlAndColumnChecks() {
         getParameterValidator().validateSQLCondition();
         getParameterValidator().validatePaginationSql();
         getParameterValidator().validateColumnForSQL();
         getParameterValidator().validateBroadcastInfo();
         getParameterValidator().validatePostProcessingColumn();
+    }
+
+    /**
+     * Checks how the zone is laid out and shown, from the report height to column sorting.
+     */
+    private void runDisplayChecks() {
         getParameterValidator().validateReportHeight();
         getParameterValidator().validateConfigAreaDisplay();
         getParameterValidator().validateFilterLocation();
@@ -63,6 +95,13 @@
         getParameterValidator().validateRecordCountDisplay();
         getParameterValidator().validateRowNumColumnDisplay();
         getParameterValidator().validateAllowColSort();
+    }
+
+    /**
+     * Checks the pieces that a zone plugs in: the XSL file, Java classes, UI maps, actions and
+     * service scripts.
+     */
+    private void runCustomizationChecks() {
         getParameterValidator().validateXSLFile();
         getParameterValidator().validateJavaClass();
         getParameterValidator().validateDataExportClass();
